The gear comparison under an item's tooltip can measure against the wrong thing. A weapon is always compared with whatever sits in the main hand, so holding a pickaxe or a block makes every weapon look like a pure gain. The same happens with any worn item that lacks our custom data. The tooltip also never says what it compared against, and it never shows the worn item's own values. Comparisons should be like for like: a weapon in the off hand should count when the main hand holds none. The tooltip should name the compared item and show its AP and DP.

Right now the listener takes the slot from `slotOf` and then uses `player.getItemBySlot(slot)` as the comparison target, whatever that stack is. The only filtering comes afterwards. `tag(equipped)` returns null for an empty stack or one without custom data, and the stats then fall back to zero through the `et == null ? 0 : ...` expressions. So the target's kind is never checked. A hovered weapon is compared against the main hand even when the main hand holds a tool, a torch or a block. A helmet is compared against the head slot even when that holds a plain vanilla item.

The header has the same weakness. It only checks `equipped.isEmpty()`. A main hand holding a pickaxe is not empty, so the header reads "Giydiğine göre" as if a real weapon were worn, and the deltas equal the hovered item's full stats. That is misleading twice over. The player reads it as "this beats my weapon by 12 AP", and has no way to tell which item the numbers refer to.

I want a single place that decides what the hovered item is measured against. I'll add a helper `compareTarget(player, slot)`. It returns the worn stack only when that stack is of the same kind, and `ItemStack.EMPTY` otherwise. "Same kind" can reuse `slotOf` itself: a worn stack matches when its own tag maps to the same slot. For a main-hand target that means it carries `telnolix_weapon_id`. For an armor slot it means an armor id with the matching suffix. Reusing `slotOf` keeps the weapon-wins-over-armor rule and the four suffixes in one place, instead of restating them in a second predicate that could drift. A small `matches` helper wraps the tag lookup and the slot comparison.

For weapons the helper falls back to the off hand when the main hand has no weapon. I considered always comparing against the better of the two hands, or against both with two lines. But the tooltip has one comparison block, and the main hand stays the primary reference whenever it holds a weapon. The fallback only fills the case that today yields a meaningless result. Armor slots get no fallback, since nothing else can stand in for a helmet.

Returning `ItemStack.EMPTY` rather than null keeps the rest of the lambda unchanged in shape. `tag` already returns null for empty stacks, the zero defaults still apply, and `equipped.isEmpty()` still selects the "Boş yuvaya göre" header. That header now also covers a slot that holds something incomparable. This is the honest reading: there is nothing of the right kind to compare against. The comment above the `eAp`/`eDp` lines talks about an empty slot or missing custom data, so I'll reword it to describe the new source of the null tag.

The identity check `equipped == stack` needs thought once the target can come from the off hand. If the main hand holds no weapon and the player hovers the weapon in the off hand, `compareTarget` returns that same stack and the check skips it, which is right. If both hands hold weapons and the off-hand one is hovered, it is compared with the main hand, which is also right. I'll update the comment there to mention the off hand.

On display, the non-empty header will carry the compared item's name through `equipped.getHoverName().getString()`, placed between the existing dashes in a lighter grey. This is a visible text change for anyone used to the bare header. The empty-slot header stays exactly as it is. After the delta line I'll add a line showing the worn item's AP and DP, only when something comparable is worn. With an empty target the deltas already equal the hovered values, so the extra line would add nothing. The class comment at the top also promises comparison against "what the local player wears in the matching slot". I'll extend it to say only same-kind items count and that weapons fall back to the off hand. The `slotOf` Javadoc says a null result suppresses the comparison, which is now only half the story, because null also marks a worn item as not comparable.

Here is a worked case. The main hand holds a pickaxe with no custom data, the off hand holds a weapon with AP 10 and DP 0, and the hovered weapon has AP 12 and DP 3. Today `et` is null, so eAp and eDp are 0 and the header says "Giydiğine göre". The line is "+12 AP  +3 DP  ▲ GS +15". With the change the target is the off-hand weapon. The header names it, dAp is 2 and dDp is 3, so the line becomes "+2 AP  +3 DP  ▲ GS +5", followed by "Giyilen: AP 10  DP 0". In a second case the head slot holds a carved pumpkin and a helmet with AP 4 is hovered. Today the header wrongly says "Giydiğine göre". Afterwards it says "Boş yuvaya göre", with the same +4 AP and GS +4 as before.

Tests worth pinning down: a non-weapon main hand with a weapon in the off hand compares against the off hand. Both hands holding weapons compares against the main hand. Hovering the off-hand weapon when it is the fallback target adds no lines. A worn armor piece with the wrong suffix or no armor id gives the empty-slot header. The worn-values line appears exactly when the target is non-empty. No new imports are needed, since `ItemStack`, `Player` and `EquipmentSlot` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Adds comparison lines under the tooltip of any item whose custom data has an AP value, measured
  * against what the local player wears in the matching slot. The item's weapon or armor id picks
- * the slot. Copies of both stacks' custom data are then read, and the AP, DP and combined
- * differences are formatted with colored signs.
+ * the slot, and only a worn item of the same kind counts: a weapon for a weapon, armor of the same
+ * slot for armor. A weapon falls back to the off hand when the main hand holds no weapon. Copies
+ * of both stacks' custom data are then read, and the AP, DP and combined differences are formatted
+ * with colored signs, followed by the worn item's own values.
  */
 package net.telnolix.hud.inventory;
 
@@ -34,16 +36,17 @@
             if (tag == null || !tag.contains("kngl_item_ap")) return;
             EquipmentSlot slot = slotOf(tag, stack);
             if (slot == null) return;
-            ItemStack equipped = player.getItemBySlot(slot);
-            // This is an identity check: hovering the very stack that is worn would compare it
-            // with itself, so no lines are added.
+            ItemStack equipped = compareTarget(player, slot);
+            // This is an identity check: hovering the very stack that is compared against would
+            // compare it with itself, so no lines are added. With the off hand fallback this also
+            // covers a weapon hovered in the off hand while the main hand holds no weapon.
             if (equipped == stack) return;
             CompoundTag et = tag(equipped);
 
             int gsAp = tag.getIntOr("kngl_item_ap", 0);
             int gsDp = tag.getIntOr("kngl_item_dp", 0);
-            // An empty slot, or one without custom data, gives a null tag here, so its stats count
-            // as zero.
+            // When nothing comparable is worn, equipped is ItemStack.EMPTY and gives a null tag
+            // here, so its stats count as zero.
             int eAp = et == null ? 0 : et.getIntOr("kngl_item_ap", 0);
             int eDp = et == null ? 0 : et.getIntOr("kngl_item_dp", 0);
             int dAp = gsAp - eAp;
@@ -52,7 +55,7 @@
             lines.add(Component.empty());
             lines.add(Component.literal(equipped.isEmpty()
                     ? "§8── Boş yuvaya göre ──"
-                    : "§8── Giydiğine göre ──"));
+                    : "§8── Giydiğine göre: §7" + equipped.getHoverName().getString() + " §8──"));
             StringBuilder sb = new StringBuilder();
             // A stat segment appears only when either item has a nonzero value for that stat,
             // while the GS total is always shown.
@@ -63,7 +66,33 @@
             int dGs = dAp + dDp;
             sb.append(dGs > 0 ? "§a▲ GS +" + dGs : dGs < 0 ? "§c▼ GS " + dGs : "§7= GS");
             lines.add(Component.literal(sb.toString().trim()));
+            // The worn item's own values, so the signed differences can be read against them. An
+            // empty target adds nothing here, since the differences already equal the item's stats.
+            if (!equipped.isEmpty()) {
+                lines.add(Component.literal("§8Giyilen: §7AP " + eAp + "  DP " + eDp));
+            }
         });
+    }
+
+    /**
+     * Picks the worn stack the hovered item is measured against. Only a stack of the same kind
+     * counts, judged by slotOf on its own custom data. A weapon falls back to the off hand when
+     * the main hand holds no weapon. Anything else yields ItemStack.EMPTY, so the comparison runs
+     * against an empty slot.
+     */
+    private static ItemStack compareTarget(Player player, EquipmentSlot slot) {
+        ItemStack worn = player.getItemBySlot(slot);
+        if (matches(worn, slot)) return worn;
+        if (slot == EquipmentSlot.MAINHAND) {
+            ItemStack off = player.getItemBySlot(EquipmentSlot.OFFHAND);
+            if (matches(off, slot)) return off;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    private static boolean matches(ItemStack s, EquipmentSlot slot) {
+        CompoundTag t = tag(s);
+        return t != null && slotOf(t, s) == slot;
     }
 
     /**
@@ -81,7 +110,8 @@
 
     /**
      * A weapon id wins over any armor id. An armor id without one of the four suffixes, or no
-     * armor id at all, yields null and suppresses the comparison.
+     * armor id at all, yields null. For the hovered item that suppresses the comparison, and for a
+     * worn item it means the item is not comparable.
      */
     private static EquipmentSlot slotOf(CompoundTag tag, ItemStack stack) {
         if (tag.contains("telnolix_weapon_id")) return EquipmentSlot.MAINHAND;
